The road label colour lookups give opaque white to any road whose type is not one of the five known categories. The theme already has day and night default label colours for background, foreground and border, with getters and setters. Themes can set them, but nothing ever reads them, so configuring them has no effect. Unclassified roads should be labelled with those default label colours in the active mode, as the road segment colour already falls back to the default road colour. Themes then control every label, and the default label settings stop being dead configuration.

The three label lookups, getLabelBackgroundColourFromRoad, getLabelForegroundColourFromRoad and getLabelBorderColourFromRoad, test the road's type against highway, main road, other, secondary and street in that order. Each returns the matching label colour through getInstance(). When nothing matches, each ends in a bare `return -1`. As an ARGB int that is 0xffffffff, opaque white. The Javadoc on each method says so plainly, and the border one notes that drawing code gets white for an unmatched type.

The class also carries a full set of default label colours, day and night, for background, foreground and border. It has getters that choose by active mode, plus day and night setters. The settings loader probably fills them from the theme, as it does for the other road label colours. No path in the lookups reaches them, though, so a theme author can set a default label border and never see it. The segment colour lookup, getRoadSegmentColor, already handles the same situation: an unmatched category falls through to getDefaultColor. The label lookups are the odd ones out, and the existing default label getters fit the gap exactly.

The change is to replace each `-1` with the matching default label getter. Background falls back to getDefaultLabelBackgroundColour, foreground to getDefaultLabelForegroundColour, and border to getDefaultLabelBorderColour. I call them through getInstance(), as every matched branch in these methods does. That way the fallback reads the same object as the matched colours, even if someone calls the lookup on a separately constructed instance. Because those getters test getActiveMode() against DAY_MODE like all the others, the fallback follows day and night for free. I need no new fields, setters or mode logic.

One alternative is a configurable fallback colour just for labels. That would duplicate what the default label fields already mean. Another is to keep `-1` and let callers substitute their own colour. That pushes theme knowledge into the canvas, which today simply does paint.setColor with whatever the lookup returns. The default label colours are clearly meant for exactly this case, so using them is the smallest change with the fewest new names.

Take a road whose type matches none of the five constants, in day mode, with no label setters called. Today the background lookup returns -1, drawn as white. Afterwards it returns defaultLabelBackgroundColour, which starts as 0xff0000ff, opaque blue. That matches the start value of every other label colour, so an unclassified road's label now looks like the others by default. If a theme calls setDefaultLabelBackgroundColour(0xff333333), the same road gets 0xff333333 in day mode. After setActiveMode(NIGHT_MODE) it gets defaultLabelBackgroundColourNight instead, which stays 0xff0000ff until its night setter is used. A highway road is unaffected: it still returns getHighwayLabelBackgroundColour as before.

Callers do see a difference, and it is the one asked for. The navigation canvas sets its paint from the background and foreground lookups, so unclassified road labels stop being drawn white and take the default label colours. The method signatures stay the same, as do the match order and the NullPointerException for a null road at the first getType call, so every existing call still compiles.

The type comparison in these lookups uses ==. The canvas passes road.getType() to getRoadSegmentColor(String), so the type is a String, and == compares identity. It probably works because types are assigned from the shared Roads constants. Matching is a separate concern from what happens when nothing matches, so I leave it alone here. I note that a type built at runtime with the same text would still land in the fallback. With this change it gets the default label colour rather than white.

Several comments become false and need mending. The background Javadoc's description of -1 as opaque white goes. The foreground and border Javadocs both mention a -1 fallback, and the border one mentions white drawing. The getRoadSegmentColor Javadoc contrasts its getDefaultColor fallback with "-1", so it should now say the label lookups fall back to their default label colours too. A test should pin down four things for an unmatched road type: the returned colour equals each default label getter in day mode, it switches to the night default after setActiveMode(NIGHT_MODE), it reflects a value set through the default setters, and matched types are unchanged.

@@ -626,9 +626,10 @@
 	/**
 	 * Checks the road's type against each road-type constant in this order: highway, main road,
 	 * other, secondary, street. It returns the first match's label background through the
-	 * singleton, so the active mode applies. A road of none of these types gets -1, which as an
-	 * ARGB int is 0xffffffff, opaque white. A null road throws NullPointerException at the first
-	 * getType call.
+	 * singleton, so the active mode applies. A road of none of these types gets the default label
+	 * background, so getDefaultLabelBackgroundColour and its day and night setters decide how
+	 * unclassified roads are labelled instead of a fixed opaque white. A null road throws
+	 * NullPointerException at the first getType call.
 	 */
 	public int getLabelBackgroundColourFromRoad(Roads road){
 		if(road.getType() == Roads.ROAD_TYPE_HIGHWAY){
@@ -646,11 +647,11 @@
 		if(road.getType() == Roads.ROAD_TYPE_STREET){
 			return getInstance().getStreetLabelBackgroundColour();
 		}
-		return -1;
-	}
-	/**
-	 * Uses the same match order and -1 fallback as the background lookup, for the label text
-	 * color.
+		return getInstance().getDefaultLabelBackgroundColour();
+	}
+	/**
+	 * Uses the same match order as the background lookup, for the label text color. A road of
+	 * none of the five types gets the default label foreground, in the active mode.
 	 */
 	public int getLabelForegroundColourFromRoad(Roads road){
 		if(road.getType() == Roads.ROAD_TYPE_HIGHWAY){
@@ -668,11 +669,12 @@
 		if(road.getType() == Roads.ROAD_TYPE_STREET){
 			return getInstance().getStreetLabelForegroundColour();
 		}
-		return -1;
-	}
-	/**
-	 * Uses the same match order and -1 fallback, for the label border color. Code that draws with
-	 * the result gets opaque white for an unmatched type.
+		return getInstance().getDefaultLabelForegroundColour();
+	}
+	/**
+	 * Uses the same match order, for the label border color. An unmatched type gets the default
+	 * label border in the active mode, so code that draws with the result uses the colour
+	 * configured for default labels rather than opaque white.
 	 */
 	public int getLabelBorderColourFromRoad(Roads road){
 		if(road.getType() == Roads.ROAD_TYPE_HIGHWAY){
@@ -690,14 +692,15 @@
 		if(road.getType() == Roads.ROAD_TYPE_STREET){
 			return getInstance().getStreetLabelBorderColour();
 		}
-		return -1;
+		return getInstance().getDefaultLabelBorderColour();
 	}
 
 	/**
 	 * Matches the category ignoring case, testing highway, main road, secondary, street, then
-	 * other. Any other category falls through to getDefaultColor rather than -1. Unlike the label
-	 * lookups, it takes a plain string and calls this instance's own getters. A null category
-	 * throws NullPointerException at the first equalsIgnoreCase.
+	 * other. Any other category falls through to getDefaultColor, just as the label lookups fall
+	 * through to the default label colours. Unlike the label lookups, it takes a plain string and
+	 * calls this instance's own getters. A null category throws NullPointerException at the first
+	 * equalsIgnoreCase.
 	 */
 	public int getRoadSegmentColor(String segmentCategory) {
 		if (segmentCategory
